An app with a single play/pause button has no safe way to drive it through the Bluetooth music proxy. The only playback query, isA2dpPlaying, answers false when music is not playing, when the service is unreachable and when the remote call fails. An app that decides from that answer can send play when it knows nothing about playback.

Offer one play/pause action that pauses when music is playing, starts it when it is not, and sends nothing when the state cannot be read. Callers should also be able to read that unknown state themselves. Existing calls must keep behaving as they do.

The proxy already carries what a play/pause button needs in pieces: a query for whether A2DP is playing, and separate play and pause commands. What is missing is a reliable way to join them. The comment in isA2dpPlaying says so itself: a false result covers not playing, service unavailable and a failed call, and the return value alone cannot tell them apart. So the obvious caller code, pause if true and play otherwise, treats a failure as silence.

Two inputs show it. Suppose the service is reachable and music is playing, but the query throws RemoteException. Today isA2dpPlaying returns false, and a caller's own toggle goes on to play, although the user pressed the button to pause. With the new query the same failure gives -1, and the toggle logs that the play state is unknown and sends neither command. Now suppose the remote query answers false normally. isA2dpPlaying still returns false, the new query returns 0, and the toggle calls play.

The cause is that a boolean has no room for a third answer. The class header describes the convention for queries that do have room: they fall back to -1. I follow that with an int result, 1 for playing, 0 for not playing and -1 for unknown, and give the three values public names so that callers compare against constants and not bare numbers. The name for 0 is deliberately NOT_PLAYING. The remote answer is a boolean, so paused and stopped cannot be separated, and a name such as STOPPED would claim more than the service says.

I considered changing isA2dpPlaying itself, either to return a boxed Boolean that may be null or to throw on failure. Both would alter what current callers get: a null would blow up on unboxing inside an if, and an exception would surface where a quiet false arrives today. Leaving its code alone and putting the richer answer beside it is the compatible route. Only its comment needs work, since it should now point readers to the query that separates a real "not playing" from the other two cases.

Another option is to put the whole decision inside the toggle and expose no new query. That would fix the button press but not its icon: an app that wants to grey the control out while the state is unknown would still be stuck with false. Exposing the query serves both, and the toggle becomes a short choice over its result. The query repeats the same availability check, try block and logging that isA2dpPlaying uses. I accept that repetition because folding one into the other would either add a log line to isA2dpPlaying or need a third, silent helper.

For the toggle I reuse play() and pause() and do not call mInterface directly. The header states that each call checks isAvailableUseSvr() first and that commands do nothing beyond logging when that check or the remote call fails. Going through them keeps that handling in one place. If the service disappears between the state read and the command, the command is dropped and logged in the same way as a direct call to it, and nothing is thrown at the caller.

That gap between reading and sending cannot be closed from this side. Playback may change on the phone in between, and a very quick second press may read a state the service has not yet updated, so the same command could go out twice. A remembered local state would not help, because the phone or another app can start and stop music without passing through this object. Asking the service on every press is the more honest choice, at the price of two remote calls per toggle.

The toggle returns nothing, in line with the other commands. A caller who wants to know beforehand whether a press can have any effect can read the state query. In the unknown case I log at error level, because a button press that does nothing should leave a trace that explains why.

The header comment also needs a small addition, since it lists what the class covers. The toggle differs from a plain command in one respect worth stating there: it stays silent toward the service while the play state is unknown, even if the service would have accepted a command a moment later.

Tests should use a fake service interface. With the remote query answering true, the state is 1 and the toggle causes exactly one pause and no play. With false, the state is 0 and there is one play and no pause. With the query throwing RemoteException, and separately with the service unavailable, the state is -1 and neither command reaches the service. One more check should hold isA2dpPlaying to false in both failure cases, so that the old answer stays fixed next to the new one.

@@ -1,6 +1,7 @@
 /*
  * Gives app code one shared front end to a Bluetooth music service, reached through the inherited
- * mInterface. It covers A2DP and AVRCP state queries, playback commands, a mute switch and
+ * mInterface. It covers A2DP and AVRCP state queries, playback commands, a play/pause toggle that
+ * sends no command while the play state is unknown, a mute switch and
  * listener registration. Each call first checks isAvailableUseSvr(). If that check fails, or the
  * remote call throws RemoteException, queries fall back to false or -1 and commands do nothing
  * beyond logging. Register and unregister share mListenerMap, which pairs each caller listener
@@ -30,6 +31,17 @@
     private static final String TAG = "BluetoothMusicProxy";
 
     /**
+     * Results of getA2dpPlayState. Unknown means the service was unavailable or the call failed,
+     * and uses the same -1 as the other int queries.
+     */
+    public static final int A2DP_PLAY_STATE_UNKNOWN = -1;
+    /**
+     * The service only answers playing or not, so this covers both paused and stopped.
+     */
+    public static final int A2DP_PLAY_STATE_NOT_PLAYING = 0;
+    public static final int A2DP_PLAY_STATE_PLAYING = 1;
+
+    /**
      * Maps each caller listener to its binder wrapper, and every access sits inside synchronized
      * (mListenerMap). Lookups use the listener's equals and hashCode; the Stub and Proxy classes
      * shown do not override them, so only the very same object finds its entry.
@@ -54,7 +66,8 @@
     public boolean isA2dpPlaying(){
         Log.i(TAG, "isA2dpPlaying: ");
         // A false result covers three cases: not playing, service unavailable, and a failed call.
-        // The return value alone cannot tell them apart.
+        // The return value alone cannot tell them apart; getA2dpPlayState separates the first case
+        // from the other two.
         if (isAvailableUseSvr()) {
             try {
                 return mInterface.isA2dpPlaying();
@@ -65,6 +78,26 @@
             Log.e(TAG,"mInterface is Null");
         }
         return false;
+    }
+
+    /**
+     * 同步获取A2DP播放状态，可区分未播放与状态未知
+     * @return A2DP_PLAY_STATE_PLAYING或A2DP_PLAY_STATE_NOT_PLAYING，
+     *         服务不可用或调用失败时返回A2DP_PLAY_STATE_UNKNOWN
+     */
+    public int getA2dpPlayState(){
+        Log.i(TAG, "getA2dpPlayState: ");
+        if (isAvailableUseSvr()) {
+            try {
+                return mInterface.isA2dpPlaying()
+                        ? A2DP_PLAY_STATE_PLAYING : A2DP_PLAY_STATE_NOT_PLAYING;
+            } catch (RemoteException e) {
+                ExceptionLogger.log(e);
+            }
+        }else {
+            Log.e(TAG,"mInterface is Null");
+        }
+        return A2DP_PLAY_STATE_UNKNOWN;
     }
 
     /**
@@ -254,6 +287,23 @@
     }
 
     /**
+     * 播放/暂停切换：正在播放则暂停，未播放则开始播放，状态未知时不发送命令
+     */
+    public void playOrPause() {
+        Log.i(TAG, "playOrPause: ");
+        // The state is read from the service on every call, because playback can also be changed
+        // from outside this proxy.
+        int state = getA2dpPlayState();
+        if (state == A2DP_PLAY_STATE_PLAYING) {
+            pause();
+        } else if (state == A2DP_PLAY_STATE_NOT_PLAYING) {
+            play();
+        } else {
+            Log.e(TAG, "playOrPause: play state is unknown");
+        }
+    }
+
+    /**
      * 上一首
      */
     public void prev() {
